The help screen is a long scrolling page of remote-configured texts and links. Every time the user leaves it and opens it again, it starts back at the top, so anyone who was halfway through the instructions has to find their place again. The screen should remember how far down the user had scrolled and return there the next time it opens. Rotating the device must keep working as it does today. If the help texts have become shorter since the position was remembered, the page should simply stop at its end.

Right now `onCreate` looks up the `ScrollView` with id `help_scrollview` into a local variable, makes it swipeable and then forgets it. Nothing reads or stores its scroll offset. The activity does not override `onPause` or `onSaveInstanceState`, and `onDestroy` only calls the superclass. So a new instance of the help screen always opens at offset zero. The help text is a long, link-heavy body plus two intro texts and two link buttons, so starting at the top every time is a real nuisance for someone who leaves to try a command and comes back.

For this to work, the position has to outlive the activity. The instance-state bundle is not enough: it only survives configuration changes and process recreation, not the user pressing back and opening help again from the main screen. Persisting a single integer in private `SharedPreferences` is the smallest thing that survives that. I use a preferences file of its own for the help screen so the new key cannot collide with anything the rest of the app stores. This is new, purely local state. No server and no existing saved data depend on it.

The `ScrollView` becomes a field so it can be reached later in the lifecycle. The offset is written in `onPause`, which always runs when the user navigates away, and `apply()` keeps the write off the main thread. I declare the override `public`. `onDestroy` here is already public, which suggests the base activity may widen lifecycle methods, and a public override compiles whichever access the base class uses.

Restoring happens at the end of `onCreate`, after the remote texts have been filled in. It only runs when `savedInstanceState` is null. After a rotation, a `ScrollView` with an id probably restores its own offset through the normal view-state mechanism, and I do not want to fight with that or double-apply a position. On a fresh start the stored offset is read with a default of 0. If it is above zero, the scroll is posted to the view rather than applied right away. At that point in `onCreate` nothing has been measured, and `scrollTo` with no laid-out child would have nothing to scroll. Posting defers it until the view is attached and probably laid out.

One alternative is to store a proportion of the content height instead of pixels. That copes better with text changes, but it drifts badly when a remote text grows or shrinks in the middle. Pixels match what the user saw on the same device and font size, so I keep them. The other alternative is to save only in `onDestroy`. That misses the case where the process is killed in the background after `onPause`, so `onPause` is the better hook.

Edge cases. The remote config texts can change between visits, so a stored offset may exceed the new maximum. `ScrollView.scrollTo` clamps to the bounds of its child, so the page just lands at its bottom instead of showing blank space. This relies on `initText` setting the texts synchronously from already-activated config, which is probably the case since it is called inline before the ad banner. If the texts arrive later, the clamp could stop short, and that still has to be checked. A stored value of 0 skips the post entirely, so a user who never scrolled gets exactly today's behaviour. Share and the link buttons are untouched, and `onShareBtnClick` still reads the same remote text.

Example one: the user scrolls the help page down to an offset of 1200 px, goes back to the main screen and opens help again. Under the current lines the new activity shows offset 0. Under the new lines `onPause` stores 1200, the fresh `onCreate` reads 1200, and the posted `scrollTo(0, 1200)` puts the user back where they were. Example two: 1200 is stored, but the remote help texts were shortened so the page can only scroll to 800. The posted scroll asks for 1200 and the `ScrollView` clamps it to 800, showing the end of the page. Rotating while at 500 gives a non-null `savedInstanceState`, so the stored value is not applied, and the view's own saved state probably keeps the user at 500 as it does now.

Callers are not affected. The main activity still starts the screen with a plain intent, and the test helper that opens help still gets a `HelpActivity`. No public name changes. A test should pin down three things: after scrolling and pausing, the preference holds the current `getScrollY()`; a freshly created activity with a stored positive value ends up at that offset, or clamped to the maximum, once the looper has run; and a recreated activity with saved state does not apply the stored value.

Because that test helper opens help repeatedly, tests may now see a non-zero starting offset left over from an earlier test. That is worth checking, and tests may need to clear the help preferences between runs.

@@ -5,6 +5,8 @@
  */
 package voiceapp.assistantcommands.control.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class HelpActivity extends BasicActivity {
 
+    // Private preferences used to remember how far the help page was scrolled between visits.
+    private static final String PREFS_HELP = "help_screen";
+    private static final String PREF_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so that firebaseRemoteConfig is set before the remote text calls below.
@@ -40,7 +48,7 @@
         helpView.setMovementMethod(LinkMovementMethod.getInstance());
         setViewSwipeable(helpView);
 
-        ScrollView scrollView = findViewById(R.id.help_scrollview);
+        scrollView = findViewById(R.id.help_scrollview);
         setViewSwipeable(scrollView);
 
         TextView textIntro1View = findViewById(R.id.text_intro1);
@@ -60,6 +68,13 @@
 
         // ads part
         AdMixin.initAdBanner(this, layout, LocalConfig.AD_MOB_BANNER_ID_CATEGORY, LocalConfig.YANDEX_BANNER_ID_HELP);
+
+        // scroll position part
+        // After a configuration change the ScrollView restores its own position, so the stored
+        // one is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -70,6 +85,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private SharedPreferences getHelpPreferences() {
+        return getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE);
+    }
+
+    private void saveScrollPosition() {
+        getHelpPreferences().edit().putInt(PREF_SCROLL_Y, scrollView.getScrollY()).apply();
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = getHelpPreferences().getInt(PREF_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Deferred until the view is laid out so the content height is known; scrollTo clamps
+            // the value if the remote texts became shorter since the position was stored.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     public void onShareBtnClick(View view) {
         String what = SharingActivityMixin.getTextToShareFromFirebaseByLocale(firebaseRemoteConfig);
         SharingActivityMixin.shareText(this, what);
